The recording screen tracks "am I recording?" twice: in a boolean flag and in whether the MediaRecorder field is set. Both have to be updated together in the start, failure and stop paths, and the comments spend effort explaining the order they change in. The two label updates are also spread over several branches. I'd like one source of truth for the recording state and the label updates in one place, so the screen is easier to change safely. The user-visible behaviour, texts and returned result must stay exactly as they are today.

Right now the activity keeps a `boolean isRecording` next to the `MediaRecorder recorder` field. The flag's own comment says it is true only between a successful `start()` and the next `stopRecord`. That is exactly the window in which `recorder` is non-null. `startRecord` assigns `recorder` before `prepare()`, sets the flag after `start()`, and on an `IOException` releases the recorder and nulls it. `stopRecord` clears the flag first, stops, then releases and nulls the recorder at the end. So two fields describe one fact, and every path has to touch both in the right order.

That pairing is the weakness. It makes `startRecord` and `stopRecord` longer than they need to be. It also forces comments whose job is to explain why the fields move in a particular order, such as "Cleared first so that onDestroy and the Done button will not stop this recorder a second time". A future change that sets one field and forgets the other would leave the toggle button, Done and `onDestroy` disagreeing with the real recorder.

There is a second, smaller duplication. The pair `record_state.setText(...)` and `record_btn.setText(...)` appears in the success branch of `startRecord` and again in `stopRecord`. In `stopRecord` the button text is set before the try, and the state text is set separately in each branch. The "stop if currently recording" guard is also written out twice, once in `onDestroy` and once in the Done case of `onClick`.

My plan is to drop the flag and let the recorder field be the state. A small private `isRecording()` will return `recorder != null`. The field comment moves to `recorder` and says it is non-null only between a successful start and the next stop. The toggle, Done and `onDestroy` all ask `isRecording()`, so there is nothing left to keep in sync.

For `startRecord`, I build and configure the recorder in a local variable and only publish it to the field once `prepare()` and `start()` have both gone through. On an `IOException` the local is released, "录音失败" is toasted, and the method returns early. The field was never set, so the next tap calls `startRecord` again, which is what the existing comment promises. On success the field is assigned and a single `showState("正在录音...", "停止录音")` call updates both labels.

For `stopRecord`, I take the current recorder into a local and null the field immediately. That keeps the "cleared first" property the old comment relied on: by the time `stop()` or `release()` runs, `onDestroy` and Done already see that nothing is recording. The try/catch keeps its shape. Success builds `new Record(name, path)`, and a `RuntimeException` deletes the file and nulls `record`. Now each branch only picks the state text into a local `state`. After `release()`, one `showState(state, "重新录音")` sets both labels.

A helper `stopIfRecording()` replaces the two copies of `if (isRecording) { stopRecord(); }` in `onDestroy` and in the Done case.

I considered keeping the boolean and just wrapping the label updates, but that leaves the real duplication in place. I also considered tying state to `record`, but `record` means "last finished clip". It stays set across a new recording until the next stop overwrites it, so it can't stand for "recording now". I also leave the Done case's result-building alone. It is not about the recording state, and the task is to tidy the state handling, not the intent assembly.

On edge cases, the interesting one is `start()` throwing a `RuntimeException` after a successful `prepare()`. It is not caught today and will not be caught afterwards either, so the activity crashes the same way. The only difference is that the field is no longer set by then, and that doesn't matter once the exception propagates. `new Record(...)` throwing inside the try falls into the same catch as before.

The button text in `stopRecord` used to be set before `stop()` and is now set after `release()`. Both happen synchronously on the UI thread inside one call, so the user sees the same final labels. `onDestroy` still calls `stopRecord` through the helper, and that still writes to the two TextViews during destroy, as it already does.

Take a quick tap-tap on the record button. Currently the first tap sets `isRecording = true` with labels "正在录音..." / "停止录音". The second tap sees the flag true and calls `stopRecord`. `stop()` throws, so the file is deleted, `record` becomes null, and the labels end as "录音时间太短" / "重新录音". With the new code, the first tap publishes `recorder`, so `isRecording()` returns true with the same labels. The second tap runs `stopRecord`, the same catch fires, and `showState("录音时间太短", "重新录音")` leaves identical labels and a null `record`. Pressing Done then toasts "请先录音" in both versions.

Now take a normal recording whose name is, say, "1700000000000", followed by Done. Currently Done sees the flag true and stops. `record` becomes `Record("1700000000000", path)`, the state reads "已录音:1700000000000", and the result goes back under "record" with RESULT_OK. After the change, `stopIfRecording()` sees a non-null recorder and does the same stop, giving the same `Record`, the same text and the same result.

Nothing outside the class changes. The flag was private, and the screen is only started by an intent and driven in a Robolectric test through `buildActivity(...).setup()`. Both only depend on the activity's lifecycle and views, which keep their behaviour. I also fix the comments that mention the flag. The `recorder` field comment takes over its description, and the comment in `startRecord` now says the recorder stays null on a failed prepare.

A test should check three things: pressing Done with no recording toasts "请先录音" and sets no result; the labels after a failed start stay as they were, with the button still calling `startRecord`; and after a stop the button reads "重新录音". Under Robolectric the microphone probably won't give usable audio, so the stop path most likely lands in the "录音时间太短" branch. That is still worth pinning, because it exercises the cleared-first ordering and the single label update.

@@ -27,12 +27,11 @@
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView record_state, record_btn;
+	/**
+	 * Non-null only between a successful start() and the next stopRecord; the button toggle, Done
+	 * and onDestroy all go by it through isRecording().
+	 */
 	private MediaRecorder recorder;
-	/**
-	 * True only between a successful start() and the next stopRecord; the button toggle, Done and
-	 * onDestroy all go by it.
-	 */
-	private boolean isRecording;
 	private String name, path;
 	/**
 	 * Last finished clip, or null if nothing has been recorded or the last stop failed.
@@ -48,9 +47,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (isRecording) {
-			stopRecord();
-		}
+		stopIfRecording();
 		super.onDestroy();
 	}
 
@@ -64,49 +61,67 @@
 		setOnClickListener(this, right_tv, record_btn);
 	}
 
+	/**
+	 * The recorder field is the only recording state: set after a successful start, cleared at stop.
+	 */
+	private boolean isRecording() {
+		return recorder != null;
+	}
+
+	private void stopIfRecording() {
+		if (isRecording()) {
+			stopRecord();
+		}
+	}
+
+	private void showState(String state, String button) {
+		record_state.setText(state);
+		record_btn.setText(button);
+	}
+
 	private void startRecord() {
 		// 文件名为当前毫秒数，与拍照图片同在 AddNoticeActivity.path 下
 		name = String.valueOf(System.currentTimeMillis());
 		path = AddNoticeActivity.path + name + ".aac";
 		FileUtils.createFile(path);
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(path);
-		// If prepare throws, the recorder is released and isRecording stays false, so the next tap
+		MediaRecorder r = new MediaRecorder();
+		r.setAudioSource(MediaRecorder.AudioSource.MIC);
+		r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+		r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		r.setOutputFile(path);
+		// If prepare throws, the recorder is released and the field stays null, so the next tap
 		// calls startRecord again.
 		try {
-			recorder.prepare();
-			recorder.start();
-			isRecording = true;
-			record_state.setText("正在录音...");
-			record_btn.setText("停止录音");
+			r.prepare();
+			r.start();
 		} catch (IOException e) {
-			recorder.release();
-			recorder = null;
+			r.release();
 			toastShow("录音失败");
+			return;
 		}
+		recorder = r;
+		showState("正在录音...", "停止录音");
 	}
 
 	private void stopRecord() {
 		// Cleared first so that onDestroy and the Done button will not stop this recorder a second
 		// time.
-		isRecording = false;
-		record_btn.setText("重新录音");
+		MediaRecorder r = recorder;
+		recorder = null;
+		String state;
 		try {
-			recorder.stop();
+			r.stop();
 			record = new Record(name, path);
-			record_state.setText("已录音:" + name);
+			state = "已录音:" + name;
 		} catch (RuntimeException e) {
 			// 刚开始就停止时没有录到内容
 			new File(path).delete();
 			record = null;
-			record_state.setText("录音时间太短");
+			state = "录音时间太短";
 		}
 		// Runs after both branches, so the recorder is released whether or not the clip was kept.
-		recorder.release();
-		recorder = null;
+		r.release();
+		showState(state, "重新录音");
 	}
 
 	@Override
@@ -116,16 +131,14 @@
 			finish();
 			break;
 		case R.id.record_btn:
-			if (isRecording) {
+			if (isRecording()) {
 				stopRecord();
 			} else {
 				startRecord();
 			}
 			break;
 		case R.id.right_tv:
-			if (isRecording) {
-				stopRecord();
-			}
+			stopIfRecording();
 			// record is null both before any recording and after a stop that failed.
 			if (record == null) {
 				toastShow("请先录音");
